The statistics command always lists a player's characters by combat level, highest first. Anyone who wants to know which character has the most playtime or the most raids has to compare them one by one. Let the user type an optional order after the player name: level, total, playtime, quests, dungeons or raids. It should work in any letter case, be offered as a suggestion, and list the highest value first, with ties falling back to today's order. An unknown word should give an error in chat that names the valid ones. Leaving the order out must behave exactly as now.

The sort in the rendering stage has one fixed idea of importance. Its comparator reads getLevel for both characters, compares them in descending order, and only when the levels match does it compare getXp, again descending. Nothing from the command line reaches that comparator, so a user cannot ask for anything else.

The cause sits further up. The playerName branch reads one argument and calls statsCommand with only that string. The loading overload accepts nothing more, and it hands the rendering overload a player, the two fetched results and a shorten level of 0. To make the order selectable, a choice has to travel from the command tree through both overloads to the comparator.

I add the choice as a second argument, nested under playerName. The existing node keeps its own executes, so a name on its own is still a complete command, and that path passes LEVEL explicitly. I prefer this to a separate command, because the lookup, the fetches and the table are the same and only the row order differs. The no-argument form stays as it is; someone who wants their own characters in another order types their own name first. An order word directly after the command would be ambiguous, since that position already holds a player name.

For the argument type I use StringArgumentType.word() rather than one literal node per order. Literals would refuse unknown words on their own, but each would need its own executes body, or a helper that builds the nodes. A single word argument keeps one body, lets the suggestion list come from a loop over the possible orders, and gives me control over the error text. The price is that I have to reject unknown words myself.

The set of orders is closed and each one maps to a single number per character, so a small private enum fits. Its constant names double as the words typed in chat, which means there is no second table of strings to keep in step. A method on the enum returns the value to sort by. I let it return a double because playtime is probably not a whole number, while levels, quest counts and dungeon or raid totals convert to double without loss at any realistic size. Because the switch is an expression over the enum, a constant added later without a matching arm fails to compile.

In the comparator I put the requested value in front of the existing comparisons and leave those untouched. If the requested values differ, that decides; otherwise the code falls through to level and then xp, exactly as it runs now. I could build a chained Comparator and delete the hand-written body, but keeping the old lines as the tie-break makes it easy to see that the default order does not move.

With LEVEL the first comparison and the second look at the same number. If the levels differ, the first one returns the same sign that the second would have returned. If they match, both give zero and xp decides. The default result is therefore identical to today's, at the cost of one redundant comparison per pair with equal levels. A special case to skip it is not worth having for a list as short as one player's characters.

Take two characters: A with level 106, xp 500 and 40 completed dungeons, and B with level 80 and 120 completed dungeons. Under the present lines Integer.compare(80, 106) is negative with A as character1, so A comes first, whatever the user is interested in. With the dungeons order, Double.compare(120.0, 40.0) is positive for the same pair, so B comes first. With level, or with no order typed, A stays on top.

Ties matter more for the new orders than for the old one, because many characters probably have zero raids. Suppose A has level 106 and xp 500, C has level 106 and xp 200, and neither has finished a raid. With the raids order the first comparison gives 0, the levels are equal, and xp puts A before C. Characters without any raids therefore appear at the bottom in the familiar order instead of in whatever order the key set happens to have.

An unknown word is refused inside the submitted task, before statsCommand is called, so no lookup starts for a typo. The message repeats what was typed and prints the enum constants, so "foo" gives "Unknown order: foo. Use one of [LEVEL, TOTAL, PLAYTIME, QUESTS, DUNGEONS, RAIDS]". The constants print in upper case, which is only honest if upper case is accepted, so the lookup ignores case: "raids", "Raids" and "RAIDS" all select the same order. Falling back silently to the level order would be worse, because the user would see a table and believe it was sorted as asked.

Suggestions follow the same rule. The text typed so far is lowered and compared with the lowered constant names, so an empty field offers all six words and "p" offers only playtime. I lower with Locale.ROOT, because the default locale can change the letter I in a surprising way under Turkish settings, and both RAIDS and PLAYTIME contain it.

The retry for a table that is too wide is the easiest place to get this wrong. When the widest line does not fit and shorten is below 5, the rendering overload calls itself with shorten plus one and rebuilds everything. If that call did not carry the order along, a wide table would be sorted differently from a narrow one. Making the order a required parameter instead of adding a defaulting overload means the compiler demands it there as well as at the hand-over from the loading stage.

Outside this class little is affected. CommandRegistry registers COMMAND with the dispatcher, and that constant keeps its name and type. Both statsCommand overloads are private, so their signatures can grow freely. What I would still check is that the aliases pick up the nested argument; the playerName node reaches WynnCommand through the same then call as before, so they probably do. The comments that speak of two forms, of what the loading stage passes on, and of a sort by level alone have to be brought up to date.

A test should pin the default first: for characters with levels 106, 106 and 80 and xp 500 and 200 on the first two, the order is the same with no order typed and with level. Then each new order needs a pair whose ranking by that value contradicts the ranking by level, plus a pair that ties on it and falls back to level and xp. On the command side I would cover mixed case, an unknown word that produces the error and starts no lookup, the filtered suggestions, and a table wide enough to trigger the retry while a non-default order is active.

@@ -63,8 +63,8 @@
 import org.slf4j.Logger;
 
 /**
- * Holds only static members: the command definition and two statsCommand overloads, one that loads
- * data and one that renders it.
+ * Holds only static members: the command definition, the orders characters can be sorted by, and two
+ * statsCommand overloads, one that loads data and one that renders it.
  */
 @Slf4j
 public class StatisticsCommand {
@@ -74,8 +74,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Registers "statistics" and its four aliases in two forms: with no argument it looks up the
-     * client's own player, and with a playerName argument it looks up that player.
+     * Registers "statistics" and its four aliases in three forms: with no argument it looks up the
+     * client's own player, with a playerName argument it looks up that player, and with an order
+     * argument after the name it also sorts that player's characters by the named value.
      */
     public static final WynnCommand COMMAND = WynnCommand.of("statistics")
             .description("Shows comprehensive wynncraft statistics of a player")
@@ -97,18 +98,84 @@
                             // the name is taken from the same context that triggered this
                             // execution.
                             String playerName = StringArgumentType.getString(context, "playerName");
-                            statsCommand(playerName);
+                            statsCommand(playerName, CharacterOrder.LEVEL);
                         });
                         return 0;
-                    }));
+                    })
+                    .then(ClientCommandManager.argument("order", StringArgumentType.word())
+                            .suggests((context, builder) -> {
+                                // Only the orders that start with the text typed so far are offered.
+                                String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                for (CharacterOrder order : CharacterOrder.values()) {
+                                    String word = order.name().toLowerCase(Locale.ROOT);
+                                    if (word.startsWith(typed)) {
+                                        builder.suggest(word);
+                                    }
+                                }
+                                return builder.buildFuture();
+                            })
+                            .executes((context) -> {
+                                WynnCommand.executor.submit(() -> {
+                                    String playerName = StringArgumentType.getString(context, "playerName");
+                                    String word = StringArgumentType.getString(context, "order");
+                                    CharacterOrder order = CharacterOrder.ofWord(word);
+                                    // An unknown order is refused here, before any data is loaded.
+                                    if (order == null) {
+                                        McUtils.sendError("Unknown order: " + word + ". Use one of " + List.of(CharacterOrder.values()));
+                                        return;
+                                    }
+                                    statsCommand(playerName, order);
+                                });
+                                return 0;
+                            })));
+
+    /**
+     * What a player's characters can be sorted by, always highest first. The constant names are the
+     * words typed in chat, in any letter case. LEVEL applies when no order is typed.
+     */
+    private enum CharacterOrder {
+        LEVEL,
+        TOTAL,
+        PLAYTIME,
+        QUESTS,
+        DUNGEONS,
+        RAIDS;
+
+        /**
+         * Returns the value of the given character that this order compares.
+         */
+        private double measure(WynncraftPlayerInfo.CharacterData data) {
+            return switch (this) {
+                case LEVEL -> data.getLevel();
+                case TOTAL -> data.getTotalLevel();
+                case PLAYTIME -> data.getPlaytime();
+                case QUESTS -> data.getQuests().size();
+                case DUNGEONS -> data.getDungeons().getTotal();
+                case RAIDS -> data.getRaids().getTotal();
+            };
+        }
+
+        /**
+         * Finds the order for a typed word, or returns null when there is none.
+         */
+        @Nullable
+        private static CharacterOrder ofWord(String word) {
+            for (CharacterOrder order : values()) {
+                if (order.name().equalsIgnoreCase(word)) {
+                    return order;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Loading stage. It resolves the name to a MinecraftPlayer, fetches the Wynncraft info and the
-     * cached Vision data, and passes both to the rendering overload. Any failure, including one
-     * wrapped by the futures, is reported as a (1) error.
+     * cached Vision data, and passes both to the rendering overload together with the order. Any
+     * failure, including one wrapped by the futures, is reported as a (1) error.
      */
     @SuppressWarnings("LambdaBodyCanBeCodeBlock")
-    private static void statsCommand(String playerName) {
+    private static void statsCommand(String playerName, CharacterOrder order) {
         // This runs in runAsync on the common pool, which is already off the executor thread. The
         // blocking get calls below therefore tie up a pool thread rather than the command
         // executor.
@@ -132,7 +199,7 @@
                     // The resolved name is cached for suggestions only after both fetches have
                     // succeeded, so a failed lookup adds nothing to the suggestion list.
                     PlayerSuggestionProvider.cachePlayerName(player.getName());
-                    statsCommand(player, wcInfo, vData, 0);
+                    statsCommand(player, wcInfo, vData, order, 0);
                 });
             } catch (Throwable t) {
                 // Throwable is caught rather than Exception, so errors from the fetches are also
@@ -147,9 +214,10 @@
      * Rendering stage. shorten runs from 0 to 5, and each step shortens one more label group. At 1
      * the raid label becomes R, at 2 the dungeon label becomes D, at 3 the profession label
      * becomes P, at 4 the skill-point label becomes SKLPT, and at 5 it becomes SP. vData may be
-     * null, in which case no star is shown. Every retry rebuilds every block from scratch.
+     * null, in which case no star is shown. order decides how the character rows are sorted. Every
+     * retry keeps the order and rebuilds every block from scratch.
      */
-    private static void statsCommand(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData, int shorten) {
+    private static void statsCommand(MinecraftPlayer player, WynncraftPlayerInfo info, @Nullable VisionUserData vData, CharacterOrder order, int shorten) {
         try {
             // When previewNumber is on, the dungeon, raid and profession cells show totals instead
             // of labels. Those cells then no longer get shorter as shorten rises, and only the
@@ -280,11 +348,19 @@
                 // average in the totals panel.
                 int characterSize = charactersSet.size();
 
-                // Characters are ordered by combat level, highest first, and ties are broken by
-                // higher xp first. For example, with levels 106 (xp 500), 106 (xp 200) and 80, the
-                // order is 106/500, 106/200, 80. Each comparison looks both characters up again
-                // through getCharacterData.
+                // Characters are ordered by the requested value, highest first. Ties are broken by
+                // higher combat level and then by higher xp. For example, in the LEVEL order with
+                // levels 106 (xp 500), 106 (xp 200) and 80, the result is 106/500, 106/200, 80.
+                // Each comparison looks both characters up again through getCharacterData.
                 characterOrder.sort((character1, character2) -> {
+                    // Compare the requested value in descending order
+                    double value1 = order.measure(info.getCharacterData(character1));
+                    double value2 = order.measure(info.getCharacterData(character2));
+                    int requested = Double.compare(value2, value1);
+                    if (requested != 0) {
+                        return requested;
+                    }
+
                     int level1 = info.getCharacterData(character1).getLevel();
                     int level2 = info.getCharacterData(character2).getLevel();
 
@@ -685,7 +761,7 @@
             // method_1814 factor is greater than chatWidth. At level 5 the message is sent even if
             // it is still too wide, so there are at most six builds.
             if (shorten < 5 && chatWidth < buildBlock.widest() * chatHud.method_1814()) {
-                statsCommand(player, info, vData, shorten + 1);
+                statsCommand(player, info, vData, order, shorten + 1);
                 return;
             }
 
